Stored integers can be turned back into a BackoffPolicy, a NetworkType or an OutOfQuotaPolicy here, and stored bytes into content Uri triggers, but only work states can also be converted to their stored form. Code that saves the other values has to repeat the integer codes and the byte layout by hand, and a mismatch would only show up when the data is read. Please provide the missing direction for all four, so that whatever is written reads back as the same value. A value that cannot be stored faithfully should fail at write time. Existing conversions must not change.

The conversions here are lopsided. `backoffPolicy` turns 0 into `EXPONENTIAL` and 1 into `LINEAR`, `outOfQuotaPolicy` turns 0 and 1 into its two policies, and `networkType` does the same job for network types. Of the integer-coded types, the file header promises the opposite direction for work states only. The byte format for content Uri triggers is likewise described only from the reading side, as a count followed by a UTF string and a boolean for each entry.

The consequence is that anyone who saves one of these values must know the codes independently. If a writer used 1 for `EXPONENTIAL`, nothing would fail at that point, and `backoffPolicy` would later return `LINEAR` without complaint. Keeping both directions next to each other makes such a mismatch easy to spot and easy to test. Whether another file already holds a private copy of these codes still has to be checked, but the new functions do no harm if it does.

I considered storing `ordinal` instead of spelling out each mapping. That would be shorter, but it would tie saved data to the declaration order of enums that belong to WorkManager, and the readers map explicit numbers. An explicit `when` per type follows the style of the readers, and the numbers can be compared side by side. For `BackoffPolicy` and `OutOfQuotaPolicy` the `when` has no `else`, so the compiler will point out a missing case if the library ever gains a constant.

I name the functions `toBackoffPolicyInt`, `toNetworkTypeInt` and `toOutOfQuotaPolicyInt`. One shared name such as `toInt` would be legal because the receivers differ, but it would say nothing about which table applies, and it would be less clear from Java, where these are static methods.

`NetworkType` needs more care. The reader accepts 5 as `TEMPORARILY_UNMETERED` only on API 30 or later, and otherwise throws `IllegalArgumentException`. If the writer returned 5 on API 29, it would produce a row that the same device then refuses to read. I therefore put the same version check in the writer, so the value is rejected when it is saved. This branch is an `else`, which means a network type that the function does not know also throws instead of getting an invented code.

For the triggers, `serializeUris` writes exactly what `deserializeUris` documents: the size as an int, then `uri.toString()` through `writeUTF` and the descendants flag through `writeBoolean`. The reader returns an empty set for empty input without opening a stream, so the writer gives an empty array for an empty set, also without a stream. A count of zero would read back as an empty set as well, but the empty array is the simpler form and the reader already treats it as a special case.

Error handling deliberately differs between the two sides. The reader keeps the triggers it got before an `IOException`, which is reasonable when the data is already damaged. The writer must not do the same: the count comes first, so a half-written array would promise more entries than it holds, and the reader would quietly return a shorter set. `writeUTF` throws an `IOException` subclass when a string is too long for its encoding, and I let that reach the caller. There is also an ordering point: `ObjectOutputStream` buffers its data, so `toByteArray` is called only after `use` has closed the stream.

Take `NetworkType.METERED` as an example. At present 4 gives `METERED`, but nothing here gives 4 for `METERED`; with the change `toNetworkTypeInt` returns 4, and `networkType` turns that back into `METERED`. `TEMPORARILY_UNMETERED` gives 5 on API 30, while on API 29 it throws with the message "Could not convert TEMPORARILY_UNMETERED to int". Similarly, a set holding one trigger for `content://media/external/images` with the flag true is written as the count 1, that string and true, and it reads back as an equal set.

The existing readers keep their results, exceptions and messages, because I only place new functions beside them. The two output stream classes need imports, and the header comment has to change, since it would otherwise still say that only work states are mapped to integers. It should also state that `TEMPORARILY_UNMETERED` is refused in both directions below API 30, because a caller saving constraints has to expect that exception.

A test should pin down the literal numbers as well as the round trip, since a round trip alone would still pass if both directions were changed together. It should cover every policy constant, `TEMPORARILY_UNMETERED` on both sides of API 30, an empty trigger set, and a set with two triggers whose flags differ. One more case should use a Uri string that is too long for `writeUTF` and expect an `IOException` instead of a truncated array.

@@ -1,7 +1,8 @@
 /*
- * Converts stored integers and serialized bytes back into WorkManager policies, network types and
- * states, and maps work states to integers. Each integer conversion throws
- * IllegalArgumentException for a code it does not know. The file also binds three included layouts
+ * Converts WorkManager policies, network types and states to the integers they are stored as, and
+ * content Uri triggers to serialized bytes, and converts each of them back. Each conversion from an
+ * integer throws IllegalArgumentException for a code it does not know, and TEMPORARILY_UNMETERED is
+ * refused in both directions below API 30. The file also binds three included layouts
  * by view id, passes a coroutine failure through a handler collection to the thread's
  * uncaught-exception handler, walks a Context's wrapper chain to its Application, and makes
  * read-only copies of lists and maps. The functions share no state and can be called in any order.
@@ -24,10 +25,32 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Collections
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Inverse of deserializeUris below: writes an int count, then for each trigger its Uri as a UTF
+ * string and its boolean descendants flag. An empty set gives an empty array without opening a
+ * stream. An IOException, such as for a Uri too long for writeUTF, goes to the caller, because a
+ * partly written array would read back as a smaller set.
+ */
+fun serializeUris(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+    if (triggers.isEmpty()) return ByteArray(0)
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // The object stream buffers its data, so the bytes are taken only after use has closed it.
+    ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+        objectOutputStream.writeInt(triggers.size)
+        for (trigger in triggers) {
+            objectOutputStream.writeUTF(trigger.uri.toString())
+            objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants)
+        }
+    }
+    return byteArrayOutputStream.toByteArray()
+}
 
 /**
  * Reads an int count, then for each entry a UTF string parsed as a Uri and a boolean descendants
@@ -134,6 +157,12 @@
     else -> throw IllegalArgumentException("Could not convert $this to BackoffPolicy")
 }
 
+// inverse of backoffPolicy above
+fun BackoffPolicy.toBackoffPolicyInt(): Int = when (this) {
+    BackoffPolicy.EXPONENTIAL -> 0
+    BackoffPolicy.LINEAR -> 1
+}
+
 fun Int.networkType(): NetworkType = when (this) {
     0 -> NetworkType.NOT_REQUIRED
     1 -> NetworkType.CONNECTED
@@ -150,10 +179,32 @@
     }
 }
 
+// inverse of networkType above
+fun NetworkType.toNetworkTypeInt(): Int = when (this) {
+    NetworkType.NOT_REQUIRED -> 0
+    NetworkType.CONNECTED -> 1
+    NetworkType.UNMETERED -> 2
+    NetworkType.NOT_ROAMING -> 3
+    NetworkType.METERED -> 4
+    else -> {
+        // Below API 30 networkType would refuse to read code 5 back, so it is not handed out.
+        if (Build.VERSION.SDK_INT < 30 || this != NetworkType.TEMPORARILY_UNMETERED) {
+            throw IllegalArgumentException("Could not convert $this to int")
+        }
+        5
+    }
+}
+
 fun Int.outOfQuotaPolicy() = when (this) {
     0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
     1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
     else -> throw IllegalArgumentException("Could not convert $this to OutOfQuotaPolicy")
+}
+
+// inverse of outOfQuotaPolicy above
+fun OutOfQuotaPolicy.toOutOfQuotaPolicyInt(): Int = when (this) {
+    OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+    OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
 }
 
 /**
